Comments are misread or lost when a track's ID3v2 tag uses unsynchronisation. In 2.2 and 2.3 tags with header flag 0x80 set, the stored body has a zero byte after some FF bytes. Frame sizes do not count those zeros, so the frame walk drifts and reports a readable tag as unreadable or as having no comment. In 2.4, a comment frame marked as unsynchronised, or carrying a data length indicator, is decoded from the wrong bytes. Such a frame can come back as "eng" instead of its text. Comments from these tags should read the same as from plain tags.

Today `read` loads the whole tag body into `tag` with one `readFully`, then walks frames by their declared sizes until it meets the first `commentId` frame, and passes `start` and `start + size` to `comment`. The bytes of `tag` are used exactly as stored. Nothing looks at bit 0x80 of `header[5]`, the unsynchronisation flag. For 2.4 nothing looks at the frame's two flag bytes at `pos + 8` and `pos + 9`.

Unsynchronisation means the writer stored an extra zero byte after an FF that could otherwise look like an MPEG sync. In 2.2 and 2.3 this covers the whole body after the header, and the tag size in the header counts the stored bytes. The extended header size and the frame sizes count the bytes as they are once those zeros are gone. So every stuffed zero inside a frame before the comment moves the real frame boundaries one byte past where the walk expects them.

Take a 2.3 tag with the flag set, holding a TIT2 frame with data 00 FF E9 (declared size 3), and then a COMM frame. The TIT2 data is stored as 00 FF 00 E9. The frame starts at offset 0 of `tag`, so its data runs from 10 to 13. The walk sets `pos` to 10 + 3 = 13, which is the E9 and not the C of COMM. The id becomes E9 C O M, and the size is read from the bytes M plus the first three size bytes of COMM. That is about 0x4D000000, far past `tag.length`, so `read` throws and `run` reports `ERROR_UNREADABLE` for a file that is fine.

In 2.4 the rules differ. Unsynchronisation is per frame: bit 0x02 of the second frame flag byte marks it. Header flag 0x80 says every frame is unsynchronised. The frame size counts the stored bytes. Bit 0x01 of the same flag byte adds a 4-byte data length indicator in front of the frame data, and writers that unsynchronise usually set it too. The present code hands that indicator to `comment` as if it were the encoding and language. Take a frame with flags 00 01 and data 00 00 00 07, then 00 e n g 00 h i. `comment` accepts encoding 0 from the first indicator byte and skips three more bytes as the "language". It then finds the real encoding byte, a zero, and takes it as the end of the description. The text then starts at "eng", so the result is "eng", cut at the next nul, and not "hi".

For 2.2 and 2.3 I resynchronise the whole body right after `readFully`, before anything reads sizes from it. After that step the extended header skip and the frame walk see the layout their sizes describe. The condition is `version < 4` together with the header flag. In 2.2 bit 0x80 has the same meaning, so one branch covers both. Because `tag` is simply replaced, the extended header code, the walk and `comment` stay as they are for these versions.

I do not resynchronise the whole body in 2.4 too, though that would be the simplest single rule. In 2.4 the frame sizes count stored bytes, so removing zeros from the whole body would shorten frames under their declared sizes and break the walk in the same way it breaks now for 2.3. The extended header in 2.4 is not unsynchronised either. So for 2.4 the walk stays over the stored bytes. Only the comment frame's own data is undone, once it is found. Frames before it need no work, because their declared sizes already match what is stored.

For the 2.4 comment frame I read the flag byte at `pos + 9`. The loop condition `pos + frameHeaderLength <= tag.length` already keeps that index inside `tag`. If bit 0x01 is set, the data starts four bytes later. I clamp this with `Math.min` to the frame end, so a frame too short for its indicator yields an empty range. `comment` then rejects it with its existing "Bad comment frame" IOException, and no array gets a negative size. If bit 0x02 or the header flag is set, I copy the data range into a resynchronised array and call `comment` on it from 0 to its length. Otherwise `comment` reads `tag` in place, as it does today. With the 2.4 example above, the data starts after 00 00 00 07, so `comment` sees encoding 0, language eng and an empty description, and returns "hi".

The resynchronising helper copies bytes from `start` to `end`. When a byte is FF and the next byte inside the range is 00, it drops that 00. It trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The check looks only at the byte right after each FF, and the dropped zero is skipped entirely. So FF 00 00 gives FF 00, which is the right inverse, since a writer stores FF 00 as FF 00 00. An FF at the very end of the range stays as it is. The helper works on any range, so the same code serves the whole-body case and the single-frame case.

Several things stay exactly as they are. Tags without the flag in 2.2 and 2.3, and 2.4 comment frames with neither flag bit nor header flag, take the same path as today. The same `comment(tag, start, end)` call is made for 2.2 and 2.3, and the new 2.4 branch calls `comment(tag, data, end)` with `data` equal to `start` when no indicator is present. The error codes, the callback order in `run` and the `Listener` interface are untouched. The audio player and `TrackLoadListener` keep getting the same codes for the same plain files. I leave 2.4 compression and encryption flags alone. They are separate features and outside this problem.

Comments need mending along with the code. The file's opening summary and the class Javadoc should say that unsynchronised tags are handled. The doc of `comment` should say that its range holds the plain frame data, which may come from a resynchronised copy. A short note at the 2.4 branch explains which flag bits are read and that the size counts the indicator and the stored zeros.

Tests should pin down a few things. A 2.3 tag with the flag and an FF E9 in an earlier frame should return the comment, not `ERROR_UNREADABLE`. The same for a comment text stored as FF 00 E9, which today is cut to "ÿ" by the nul, and after the change reads "ÿé". A 2.4 comment frame with flags 00 03, an indicator and a stuffed zero in its text should give the plain text. A 2.4 frame with only the indicator should give "hi" rather than "eng" in the example above. A 2.3 tag without the flag whose text really contains FF 00 should keep both bytes. A 2.4 frame with the indicator flag but fewer than four data bytes should still fail with `ERROR_UNREADABLE`.

@@ -1,7 +1,8 @@
 /*
  * Finds a track's comment by parsing the ID3v2 tag at the start of its file. run checks that the
- * file exists and calls read, which walks the tag frame by frame to the first comment frame;
- * comment then decodes that frame's text. The file work happens on whatever thread runs this, and
+ * file exists and calls read, which walks the tag frame by frame to the first comment frame,
+ * undoing unsynchronisation where the tag uses it; comment then decodes that frame's text. The
+ * file work happens on whatever thread runs this, and
  * exactly one callback, onLoaded or onError with a negative code, is posted to the handler's
  * thread.
  */
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Loads the comment of a track's file from the COMM frame of its ID3v2 tag (versions 2.2 to 2.4),
  * on the thread that runs it, and hands the result to its listener on the handler's thread.
+ * Unsynchronised tags are read as well: the whole tag in 2.2 and 2.3, single frames in 2.4.
  */
 final class TrackCommentLoader implements Runnable {
     /** There is no file at the path */
@@ -92,6 +95,13 @@
             // reports as ERROR_UNREADABLE.
             byte[] tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
+            // Header flag 0x80 marks unsynchronisation: a zero byte stored after each FF that
+            // could look like a sync signal. In 2.2 and 2.3 it covers the whole body, and the
+            // extended header and frame sizes count the bytes without those zeros, so the body is
+            // resynchronised before it is walked. In 2.4 it is undone per frame below.
+            if (version < 4 && (header[5] & 0x80) != 0) {
+                tag = resync(tag, 0, tag.length);
+            }
             int pos = 0;
             // Skip the extended header: its size counts itself in 2.4, not in 2.3.
             if (version > 2 && (header[5] & 0x40) != 0) {
@@ -117,7 +127,21 @@
                     throw new IOException("Frame " + id + " runs past the tag in " + file);
                 }
                 if (id.equals(commentId)) {
-                    return comment(tag, start, start + size);
+                    if (version != 4) {
+                        return comment(tag, start, start + size);
+                    }
+                    // In 2.4 the second flag byte of the frame header marks a 4-byte data length
+                    // indicator ahead of the data (0x01) and unsynchronisation of the data (0x02);
+                    // header flag 0x80 unsynchronises every frame. The size counts the stored
+                    // bytes, indicator and zeros included.
+                    final int flags = tag[pos + 9];
+                    final int end = start + size;
+                    final int data = (flags & 0x01) != 0 ? Math.min(start + 4, end) : start;
+                    if ((flags & 0x02) != 0 || (header[5] & 0x80) != 0) {
+                        byte[] frame = resync(tag, data, end);
+                        return comment(frame, 0, frame.length);
+                    }
+                    return comment(tag, data, end);
                 }
                 pos = start + size;
             }
@@ -127,6 +151,7 @@
 
     /**
      * A COMM frame: encoding, language (3 bytes), a short description ended by a null, the text.
+     * Bytes start to end hold the plain frame data, from the tag or from a resynchronised copy.
      */
     private static TrackComment comment(byte[] tag, int start, int end) throws IOException {
         // The frame needs the encoding byte plus 3 language bytes. Java bytes are signed, so
@@ -152,6 +177,22 @@
     }
 
     /**
+     * Undoes unsynchronisation over bytes start to end: the zero after each FF is dropped.
+     * Example: FF 00 E9 gives FF E9, and FF 00 00 gives FF 00.
+     */
+    private static byte[] resync(byte[] bytes, int start, int end) {
+        byte[] out = new byte[end - start];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            out[length++] = bytes[i];
+            if (bytes[i] == (byte) 0xff && i + 1 < end && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
+
+    /**
      * Each byte adds 7 bits, for 28 in all. Example: 00 00 02 01 gives 2 << 7 | 1 = 257.
      */
     private static int syncsafe(byte[] bytes, int offset) {
